Loading a thing template hides or blurs damage in its stored JSON. If the implemented shapes text is present but unreadable, the template loads as though it implemented no shapes, and a later save could make that loss permanent. A load should fail when those shapes are stored but unusable, and still give an empty collection when they were never stored. Where any JSON property that the template load parses itself is unreadable, or the required thing shape is missing, the error should name the property and the template ID and keep the underlying cause.

The load reads several JSON texts from one node, and the first of them is treated differently from the rest. For implementedShapes, the property read, the JSON parse and the collection build all sit inside one try whose catch block holds only a comment. That catch was evidently meant for a node with no such key, since getProperty without a default throws there. But it catches Exception, so it cannot tell an absent key from a damaged value, and both end as an empty EntityReferenceCollection.

Those two cases deserve different outcomes. An absent key is ordinary: the template has nothing stored there, and an empty collection is a fair reading. A damaged value means the template did have something stored and we failed to understand it. Carrying on yields a template that looks healthy but has lost its shapes, and if that object is later saved, the empty collection probably replaces the damaged text, which might still have been repairable by hand. Failing the load is the safer answer, even though a template that loads today with damaged shapes stops loading.

The other reads already show how to separate the two cases. Each binding collection is fetched with a null default and parsed only when the text is not null. I use the same form for implementedShapes, so absence is handled by a condition and no longer by an exception. The alternative of keeping the broad catch and writing a log line would still hand back the incomplete template, so it would not remove the risk.

The second weakness is that the remaining parses do fail, but anonymously. Local bindings, the three remote binding collections, alert configurations and shared configuration tables all go through JSONUtilities.readJSON and a fromJSON call with nothing around them. Whatever those throw leaves fromStorage as it is, and a parser complaint about a character position most likely says nothing about which property or which template it came from. With this many JSON texts on one node, that is the first thing anyone repairing the data has to find out.

So I wrap each parse and throw an exception carrying the property key, the template ID and the cause's message, with the cause attached. The wording belongs in one small private method, unreadableProperty, which builds the exception and returns it. Returning it lets each catch block say throw, so the compiler sees that the block never completes normally. That matters for thingShape, which I declare without a value and assign inside the try. One try around the whole method would be shorter, but it could not name the property without extra bookkeeping.

The type I throw is plain Exception. fromStorage already declares throws Exception, so the signature holds and callers need no new handling to compile. NeoModelProviderFactory only constructs the class with its no-argument constructor, which I leave alone. The visible difference is that a caller catching a specific parser exception, or Neo4j's exception for a missing thingShape, now finds it through getCause. I do not expect anyone to depend on that, but it is worth checking.

Take a template with ID 42 whose implementedShapes holds the truncated text [{"name":. Today, assuming readJSONArray rejects it, the exception is swallowed and the load carries on with an empty collection. With the new code the load stops with a message starting Unable to read property "implementedShapes" of ThingTemplate 42, followed by the parser's own message. If the key is absent from the same node, getProperty returns null, the parse is skipped, and the collection is empty just as it is now.

Take the same template with remoteEventBindings holding {"rows". Both versions fail, provided readJSON rejects the text, but today only the parser's exception comes out, while the new one names remoteEventBindings and 42. The shape differs from the collections because it has no empty fallback: a missing thingShape already makes the load throw, and it still does. I keep that property read inside the try, so the missing key is reported in the same form as bad JSON.

For the collections I leave the property reads outside the try. If a value were not a string, the cast would throw a ClassCastException without the new message, which is what the binding reads do already. For implementedShapes that failure is swallowed today and would now surface, which fits the aim of not hiding an unusable value. The comment above the shape read says it has no default or catch, so it needs rewording, and the one describing the swallowed failure has to go.

Tests should pin the distinction first: a node without implementedShapes loads with an empty collection, and one with malformed text there throws. Then, for each parsed key, malformed text should give an exception whose message contains that key and the ID, and whose cause is not null. A node without thingShape should fail in the same way. A plain save and load of a template with shapes and bindings guards the normal path, since neither the keys nor the stored text change.

@@ -39,48 +39,75 @@
         Node node = NodeUtilities.getNodeFromID(id);
 
         EntityReferenceCollection implementedShapes = new EntityReferenceCollection();
-        // Any failure here leaves the empty collection; for example, a node with no
-        // "implementedShapes" key makes getProperty throw, and the template is loaded with no
-        // implemented shapes.
+        // An absent key leaves the empty collection. Text that is present but unreadable fails the
+        // load, since a template loaded without its shapes could be saved back without them.
+        String implementedShapesJSON = (String) node.getProperty("implementedShapes", null);
+        if(implementedShapesJSON != null) {
+            try {
+                implementedShapes = EntityReferenceCollection.fromJSONWithDefault(JSONUtilities.readJSONArray(implementedShapesJSON), RelationshipTypes.BrilabexRelationshipTypes.ThingShape);
+            } catch (Exception eLoad) {
+                throw unreadableProperty(id, "implementedShapes", eLoad);
+            }
+        }
+        // Unlike the collections, the shape has no empty fallback, so a missing "thingShape" makes
+        // the whole load throw, just as an unparsable one does.
+        ThingShapeImplementation thingShape;
         try {
-            implementedShapes = EntityReferenceCollection.fromJSONWithDefault(JSONUtilities.readJSONArray((String) node.getProperty("implementedShapes")), RelationshipTypes.BrilabexRelationshipTypes.ThingShape);
+            thingShape = ThingShapeImplementation.fromJSON(JSONUtilities.readJSON((String) node.getProperty("thingShape")));
         } catch (Exception eLoad) {
-            // Missing or unreadable implemented shapes: keep the empty collection
+            throw unreadableProperty(id, "thingShape", eLoad);
         }
-        // Unlike the other collections, this read has no default or catch, so a missing or
-        // unparsable "thingShape" makes the whole load throw.
-        ThingShapeImplementation thingShape = ThingShapeImplementation.fromJSON(JSONUtilities.readJSON((String) node.getProperty("thingShape")));
 
         LocalPropertyBindingCollection localPropertyBindings = new LocalPropertyBindingCollection();
         // The null default makes an absent key yield null rather than throw, so the collection
         // stays empty; the next four blocks use the same pattern.
         String localPropertyBindingJSON = (String) node.getProperty("propertyBindings", null);
         if(localPropertyBindingJSON != null) {
-            localPropertyBindings = LocalPropertyBindingCollection.fromJSON(JSONUtilities.readJSON(localPropertyBindingJSON));
+            try {
+                localPropertyBindings = LocalPropertyBindingCollection.fromJSON(JSONUtilities.readJSON(localPropertyBindingJSON));
+            } catch (Exception eLoad) {
+                throw unreadableProperty(id, "propertyBindings", eLoad);
+            }
         }
         
         RemotePropertyBindingCollection remotePropertyBindings = new RemotePropertyBindingCollection();
         String remotePropertyBindingJSON = (String) node.getProperty("remotePropertyBindings", null);
         if(remotePropertyBindingJSON != null) {
-            remotePropertyBindings = RemotePropertyBindingCollection.fromJSON(JSONUtilities.readJSON(remotePropertyBindingJSON));
+            try {
+                remotePropertyBindings = RemotePropertyBindingCollection.fromJSON(JSONUtilities.readJSON(remotePropertyBindingJSON));
+            } catch (Exception eLoad) {
+                throw unreadableProperty(id, "remotePropertyBindings", eLoad);
+            }
         }
         
         RemoteServiceBindingCollection remoteServiceBindings = new RemoteServiceBindingCollection();
         String remoteServiceBindingJSON = (String) node.getProperty("remoteServiceBindings", null);
         if(remoteServiceBindingJSON != null) {
-            remoteServiceBindings = RemoteServiceBindingCollection.fromJSON(JSONUtilities.readJSON(remoteServiceBindingJSON));
+            try {
+                remoteServiceBindings = RemoteServiceBindingCollection.fromJSON(JSONUtilities.readJSON(remoteServiceBindingJSON));
+            } catch (Exception eLoad) {
+                throw unreadableProperty(id, "remoteServiceBindings", eLoad);
+            }
         }
         
         RemoteEventBindingCollection remoteEventBindings = new RemoteEventBindingCollection();
         String remoteEventBindingJSON = (String) node.getProperty("remoteEventBindings", null);
         if(remoteEventBindingJSON != null) {
-            remoteEventBindings = RemoteEventBindingCollection.fromJSON(JSONUtilities.readJSON(remoteEventBindingJSON));
+            try {
+                remoteEventBindings = RemoteEventBindingCollection.fromJSON(JSONUtilities.readJSON(remoteEventBindingJSON));
+            } catch (Exception eLoad) {
+                throw unreadableProperty(id, "remoteEventBindings", eLoad);
+            }
         }
         
         AlertConfigurationCollection alertConfigurationSettings = new AlertConfigurationCollection();
         String alertConfigurationSettingsJSON = (String) node.getProperty("alertConfigurations", null);
         if(alertConfigurationSettingsJSON != null) {
-        	alertConfigurationSettings = AlertConfigurationCollection.fromJSON(JSONUtilities.readJSON(alertConfigurationSettingsJSON));
+            try {
+                alertConfigurationSettings = AlertConfigurationCollection.fromJSON(JSONUtilities.readJSON(alertConfigurationSettingsJSON));
+            } catch (Exception eLoad) {
+                throw unreadableProperty(id, "alertConfigurations", eLoad);
+            }
         }
         
         ThingTemplate thingTemplate = new ThingTemplate();
@@ -106,7 +133,11 @@
         ConfigurationTableCollection sharedConfigurationData = new ConfigurationTableCollection();
         String jsonContent = (String) node.getProperty("sharedConfigurationTables", null);
         if(jsonContent != null) {
-            sharedConfigurationData = ConfigurationTableCollection.fromJSON(JSONUtilities.readJSON(jsonContent));
+            try {
+                sharedConfigurationData = ConfigurationTableCollection.fromJSON(JSONUtilities.readJSON(jsonContent));
+            } catch (Exception eLoad) {
+                throw unreadableProperty(id, "sharedConfigurationTables", eLoad);
+            }
         }
         thingTemplate.setSharedConfigurationData(sharedConfigurationData);
 
@@ -154,4 +185,12 @@
         node.setProperty("sharedConfigurationTables", JSONUtilities.writeJSON(entity.getSharedConfigurationData().toJSON()));
         return entity.getID();
     }
+
+    /**
+     * Builds the exception for a stored property that cannot be read, naming the property and the
+     * template it belongs to.
+     */
+    private static Exception unreadableProperty(String id, String key, Exception cause) {
+        return new Exception("Unable to read property \"" + key + "\" of ThingTemplate " + id + ": " + cause.getMessage(), cause);
+    }
 }
